While a player's stats job is running, one failed status request, or one empty answer, immediately shows an error and stops following the job. The job may well still be running on the server, so a short loss of connection hides its progress and its result. Following a job should survive a few failures in a row, waiting a little longer each time, and report the error only if the trouble lasts. Occasional failures spread over a long job should not add up. After following has been given up, looking up the same running job again should pick it up again.

pollJobStatus asks the server for the status of one job in a loop, and it treats any failed request as final. If exceptionOrNull returns something, the error goes to eventChannel and the function returns. If the result holds null, an IllegalStateException with the text "Result is null." goes the same way. Neither case says anything about the job itself. They only say that one request did not bring back a status.

This matters because the loop asks often. Its comment gives a wait of 1 s between requests for a running job, so a job that runs for a few minutes needs well over a hundred of them, and on a phone it is quite likely that one will fail. Since a Complete status is also what triggers the forced reload of the stats, a poll that ends early loses the fresh stats as well as the progress display.

I want a failure budget inside pollJobStatus. A local counter, consecutiveFailures, goes up on each failed request, and while it is at most MAX_POLL_RETRIES the loop pauses and asks again. Any status that arrives sets the counter back to zero. Counting only failures in a row is important, because a total over the whole job would eventually end a long poll that recovers every time.

The null result can share this branch. getOrNull gives null for both a failed request and an empty answer, so one check covers both, and the error to report is the exception if there is one, or the same "Result is null." exception otherwise. I considered keeping the empty answer as an immediate stop, but it tells us no more about the job than a network error does, and two separate rules would make the loop harder to follow.

I also considered retrying only certain exception types, such as IOException. That would report a permanent error, for example an unknown job id, without delay. However, pollJobStatus sees only a Throwable here, and which types infographicApi puts into its results would still have to be checked. If it wraps network errors in a type of its own, such a filter would silently disable the retries. With a small budget, the cost of retrying everything is a short delay before a permanent error appears, and I accept that.

For the pauses I start at 2 s and double, which gives 2, 4 and 8 s for three retries. Take a job that answers Running, then fails once, then answers Running again. Today the failure goes to eventChannel and the loop ends, so the second Running is never requested. With the retries, the loop waits 2 s, receives Running, resets the counter to zero and carries on, and eventChannel never receives the error. Now take a connection that stays down. Today the error appears after the first request. With the retries there are four requests, with 14 s of pauses between them in total, and the error of the fourth is reported.

Giving up needs one more step. jobsInProgress is a MutableStateFlow, which drops a new value that equals the current one. JobInfoLite probably compares by content, since it carries just a job id and a puuid. If so, after a failed poll the flow still holds that job, and a later fetchJobsInProgress that finds the same job would emit an equal value and start nothing. The fragment calls fetchJobsInProgress with its puuid, so this is a path a user can reach. Resetting the flow to null when polling gives up makes the next lookup count as a change again.

That reset must not erase a newer job. A run could be scheduled just as the old poll is giving up, and a plain assignment of null would then discard it. compareAndSet with jobInfoLite as the expected value clears the flow only if it still holds the job that was being polled. I report the error before clearing, because a change in jobsInProgress makes the collector cancel the earlier poll, and by then this poll should have nothing left to do except return.

Cancellation during a pause works without extra code. delay is cancellable, so when the collector cancels an earlier poll for a new job, a poll waiting to retry stops at once instead of using up its remaining pauses. During the retries eventChannel keeps its last value, which seems right for a short interruption. The comments on the polling loop and on jobsInProgress, and the overview at the top, have to describe the new behaviour.

A test with virtual time and a fake InfographicApi should pin this down. One failure followed by a status must put no error into eventChannel. Three failures, a status and three more failures must not end the poll, while four failures in a row must report the last error. The same should hold for null results. Finally, after giving up, a lookup that returns the same job id must lead to new status requests.

@@ -2,7 +2,8 @@
  * Loads a player's stats through a cached web loader and tracks a server-side stats job until it
  * finishes. Scheduling a run or looking up a running job emits a JobInfoLite into jobsInProgress,
  * and the collector started in init cancels any earlier poll and launches pollJobStatus for the
- * new job. Each poll result is pushed to eventChannel. A Complete status triggers a forced
+ * new job. Each status the server returns is pushed to eventChannel, while a failed request is
+ * retried a few times before its error is pushed. A Complete status triggers a forced
  * fetchPlayerStats, so the fresh stats bypass the cache, while runStatus is reset at the start of
  * every fetch.
  */
@@ -54,7 +55,9 @@
     private var job: Job? = null
 
     /**
-     * Latest job whose status is polled.
+     * Latest job whose status is polled. Goes back to null when polling gives up after repeated
+     * failures, so that emitting the same job again starts a new poll instead of being dropped as
+     * an unchanged value.
      */
     private val jobsInProgress = MutableStateFlow<JobInfoLite?>(null)
 
@@ -101,25 +104,36 @@
     }
 
     /**
-     * Loops until a final outcome. An error or a null result is reported and ends the loop. Queued
-     * waits 10 s and Running waits 1 s before asking again. Any other status is reported and then
-     * ends polling.
+     * Loops until a final outcome. After an error or a null result it asks again with a growing
+     * pause, and reports the failure and ends the loop only when MAX_POLL_RETRIES retries in a row
+     * have failed as well. Queued waits 10 s and Running waits 1 s before asking again. Any other
+     * status is reported and then ends polling.
      */
     private suspend fun pollJobStatus(jobInfoLite: JobInfoLite) {
+        var consecutiveFailures = 0
+
         while (true) {
             val lastJobStatus = infographicApi.fetchJobStatus(jobInfoLite.jobId)
 
-            val error = lastJobStatus.exceptionOrNull()
-            if (error != null) {
-                eventChannel.setError(error)
-                return
-            }
-
             val jobStatus = lastJobStatus.getOrNull()
             if (jobStatus == null) {
-                eventChannel.setError(IllegalStateException("Result is null."))
+                consecutiveFailures++
+                if (consecutiveFailures <= MAX_POLL_RETRIES) {
+                    delay(retryDelayMs(consecutiveFailures))
+                    continue
+                }
+
+                val error = lastJobStatus.exceptionOrNull()
+                    ?: IllegalStateException("Result is null.")
+                eventChannel.setError(error)
+                // Forget the job, unless a newer one has replaced it, so that a later lookup that
+                // finds it still running can start polling it again.
+                jobsInProgress.compareAndSet(jobInfoLite, null)
                 return
             }
+
+            // Only failures in a row count, so rare ones during a long job never add up.
+            consecutiveFailures = 0
 
             if (jobStatus is PlayerJobStatusDto.Complete) {
                 // Forced reload so the stats produced by the finished job replace the cached copy.
@@ -140,6 +154,12 @@
             }
         }
     }
+
+    /**
+     * Pause before the next retry, doubled for each further failure in a row: 2 s, 4 s, then 8 s.
+     */
+    private fun retryDelayMs(consecutiveFailures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (consecutiveFailures - 1)
 
     /**
      * A successful schedule emits the new job into jobsInProgress, which makes the collector start
@@ -191,4 +211,14 @@
             jobsInProgress.collect(PollJobStatusCollector(this@PlayerInfographicsViewModel))
         }
     }
+
+    private companion object {
+        /**
+         * Retries in a row before polling gives up. Their pauses add up to 14 s, which covers a
+         * short loss of connection while a lasting failure is still reported soon.
+         */
+        const val MAX_POLL_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
